Choosing a person from the groups screen reads that user from the local database on the main thread while the result is being delivered, so a slow or busy database freezes the screen just as it returns. Please keep the screen responsive during that read and open the one-to-one chat once the user is known. The choice must survive the screen being paused or recreated meanwhile, and a chat must never pop up while the screen is not in front. A newer choice replaces an unfinished one. Group choices should still open immediately.

In onActivityResult, once the id is greater than 0, a group choice goes straight to IMUIUtils.launchGroupChatSession, which needs only the id. A person takes a longer route: the code gets a UserDao from DatabaseHelper, calls getUserById and hands the resulting IMUser to launchChatSessionByUser. All of that runs inline in the callback, so it runs on the main thread, at the moment the activity is coming back to the front.

The cost is usually small, but it has no upper bound. If another part of the program is writing to the same database, or if getHelper has to open it first, the main thread waits and the screen cannot draw or take touches. The group path has no such wait, so only the person path needs to change.

The obvious move is to put the read in an AsyncTask and launch the session from onPostExecute. That alone trades one problem for others. Today the choice is consumed before the callback returns; with a background read there is a window in which the user can press Home, rotate the device or go elsewhere. A bare task would then open a chat over another application, or launch from an activity that has already been destroyed.

So I treat the choice as state and the task as something disposable that serves it. pendingUserId holds the chosen id until its session opens, and userLookup holds the running task, if any. onPause cancels the task but leaves the id alone, and onResume starts a lookup again if an id is still pending. Repeating a read by id is harmless, which makes this simpler than carrying a finished IMUser across a pause.

Recreation follows from the same idea. onSaveInstanceState writes the id under a private key, and onCreate reads it back, falling back to -1 when the key is absent. The lookup is not started in onCreate, because onResume always follows and does it there. A single long is cheap to save, and I do not have to assume that IMUser can be put in a Bundle.

I also start the lookup directly in onActivityResult instead of leaving it to onResume. The platform delivers results just before onResume, so relying on that would normally work, but the method is public and a direct call on an already resumed activity would then do nothing until the next resume. Starting in both places is safe because startUserLookup returns early when userLookup is not null, so the onResume that follows a normal result does not launch a second read.

Cancellation is safe here because of threads. onPause, onActivityResult and onPostExecute all run on the main thread, and AsyncTask does not call onPostExecute for a task cancelled before that point. A session is therefore opened only by the current lookup, and only with the screen in front. I pass false to cancel because interrupting a thread in the middle of a database call is a risk with no gain; an abandoned read simply finishes and its result is dropped.

Two choices can now overlap, which was impossible before. If a person is pending and another result with a positive id arrives, the older lookup is stopped and its id cleared before the new choice is handled. This has to cover groups too: otherwise the group session would open, and the earlier person's chat would appear when the user came back. An id of 0 or -1 still fails the id > 0 test, so it leaves a pending choice untouched.

Take a result with selected_id 42 for a person. Under the present lines, getUserById(42) runs inside the callback and launchChatSessionByUser is called before it returns. Under the new lines the callback sets pendingUserId to 42, starts a task and returns; the read happens on a worker thread, after which onPostExecute resets pendingUserId to -1 and calls launchChatSessionByUser with the same user. If the device rotates before the read ends, 42 goes into the saved state, the new instance restores it, and its onResume begins a fresh lookup. With selected_id 42 for a group, launchGroupChatSession is still called inside the callback.

Some things I deliberately leave as they are. Whatever getUserById returns is passed on unchanged, including null if the user is not stored locally, so launchChatSessionByUser deals with that case exactly as it does now. If the user opens something else from this screen during the short window, the chosen chat opens on return; that keeps the choice instead of guessing that it was abandoned. UserListFragment starts this activity with a plain intent, and other code passes TAG_ADD_GROUP to onTitleClicked; neither is affected.

One assumption needs checking: DatabaseHelper.getHelper and the dao must be usable from a worker thread. A shared helper over SQLite probably is, but if the helper were bound to the thread that created it, the read would need a different home. I keep the getHelper call inside doInBackground as well, since opening the database may be the slowest step. The class comment also has to say that the lookup is now in the background and that an unfinished choice is kept.

A test should pin down the order of events more than the read itself. With a person's id of 42, no session is launched before onActivityResult returns, and exactly one is launched after the background work and the main looper have run, even though onResume follows. Pausing before completion should launch nothing, and resuming should then launch one. Saving state and recreating with an unfinished 42 should launch once from the new instance. Finally, a group result arriving while 42 is pending should open only the group, and a later resume should open nothing more.

@@ -3,11 +3,13 @@
  * fragment is added only when frag_container is empty, so a recreated activity keeps the restored
  * one. onActivityResult treats any successful result carrying a positive "selected_id" as a chat
  * choice and opens either a group session or a one-to-one session for the user looked up in the
- * local database.
+ * local database. That lookup runs in the background and only while this screen is in front; a
+ * choice it has not finished is kept across pause and recreation.
  */
 package com.dratera.zhislandim.group;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,12 +30,22 @@
 	private static final String TITLE = "我的群组";
 	public static final int REQ_SELECT_USERS = 101;
 	public static final int TAG_ADD_GROUP = 201;
+	private static final String STATE_PENDING_USER = "pending_user_id";
+	private static final long NO_PENDING_USER = -1;
+
+	// The chosen user whose session has not been opened yet.
+	private long pendingUserId = NO_PENDING_USER;
+	private UserLookupTask userLookup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(TITLE);
 		enableBackButton();
+		if (savedInstanceState != null) {
+			// onResume starts the lookup for a choice the previous instance did not finish.
+			pendingUserId = savedInstanceState.getLong(STATE_PENDING_USER, NO_PENDING_USER);
+		}
 
 		groupListFrag = (GroupListFrag) getSupportFragmentManager().findFragmentById(R.id.frag_container);
 		if (groupListFrag == null) {
@@ -62,12 +74,14 @@
 						.getLongExtra("selected_id", -1);
 				// A missing id defaults to -1 and is skipped, as is 0.
 				if (id > 0) {
+					// A new choice replaces one whose lookup has not finished.
+					stopUserLookup();
+					pendingUserId = NO_PENDING_USER;
 					if (isGroup) {
 						IMUIUtils.launchGroupChatSession(this, id);
 					} else {
-						UserDao dao = DatabaseHelper.getHelper().getUserDao();
-						IMUser user = dao.getUserById(id);
-						IMUIUtils.launchChatSessionByUser(this, user);
+						pendingUserId = id;
+						startUserLookup();
 					}
 				}
 			}
@@ -79,6 +93,25 @@
 	@Override
 	protected int titleType() {
 		return 2;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startUserLookup();
+	}
+
+	@Override
+	public void onPause() {
+		// pendingUserId stays set, so onResume can start the lookup again.
+		stopUserLookup();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_USER, pendingUserId);
 	}
 
 	@Override
@@ -107,4 +140,38 @@
 		startActivity(intent);
 	}
 
+	/** Looks up the pending user, unless there is none or a lookup is already running. */
+	private void startUserLookup() {
+		if (pendingUserId == NO_PENDING_USER || userLookup != null) {
+			return;
+		}
+		userLookup = new UserLookupTask();
+		userLookup.execute(pendingUserId);
+	}
+
+	private void stopUserLookup() {
+		if (userLookup != null) {
+			userLookup.cancel(false);
+			userLookup = null;
+		}
+	}
+
+	/** Reads the user off the main thread, then opens the session on it. */
+	private class UserLookupTask extends AsyncTask<Long, Void, IMUser> {
+
+		@Override
+		protected IMUser doInBackground(Long... ids) {
+			UserDao dao = DatabaseHelper.getHelper().getUserDao();
+			return dao.getUserById(ids[0]);
+		}
+
+		@Override
+		protected void onPostExecute(IMUser user) {
+			// Never called for a cancelled task, so this is the current lookup.
+			userLookup = null;
+			pendingUserId = NO_PENDING_USER;
+			IMUIUtils.launchChatSessionByUser(GroupListActivity.this, user);
+		}
+	}
+
 }
